The repository rules test only pins down the failure side of the dgnum repository. A refused state change, a missing record and an unreachable server are covered. The matching success cases are not: a state change whose expected old state matches, an update of an existing record, and a delete followed by a second delete of the same record. Paging is never checked at or past the last page. The unreachable-server check covers only one read route, so a write that quietly returns a failed result would go unnoticed. The jobs depend on all of these, so each needs a case.

The class has four tests. The first saves a record coded "stale" and confirms that a state change expecting old state 1 is refused while the record is in state 0, both by id and by code. The second confirms that lookups of an unknown id or code give null and that writes to them report failure through isSuccess. The third saves five records under the tenant "paged" and reads page 2 and page 3 of two rows each. The fourth points a fresh context at a closed port and expects queryDgnumLoadCache to throw an IllegalStateException whose message starts with the route name.

Every state and write rule here is checked only from its refusing side. A repository that refused every state change, or that returned a failed bean from every update or delete, would pass the first two tests. The first test's own comment says the new code in the map "must not be applied" when the change is refused. That implies it is applied when the change is accepted, but nothing checks it. The jobs probably rely on the accepted path far more often than the refused one, so that is the larger gap.

The first new test is the positive twin of the stale test. It saves "fresh", reads the id back by code as the stale test does, and calls updateDgnumState(id, 1, 0, Map.of("dgnumCode", "moved")). The expected old state 0 matches the record, so the result must be a success, the code must read "moved" and the state 1. The test then repeats a change that still expects 0, this time by code under "moved". It must be refused and the state must stay 1, so a change cannot be applied twice. Finally a change by code that expects 1 must succeed and move the state to 2. This covers both update routes and the order in which states move. Taking the code "fresh" and renaming it to "moved" keeps its lookups clear of "stale" and of the five paged codes.

Beside it goes a test for updateDgnum on an existing record. The missing-records test only checks this call with id 9999. The new test saves "before", reads its id, and updates with record(DisDgnumDomain.class, "dgnumId", id, "dgnumCode", "after"). It expects success, "after" from getDgnum(id), and null for getDgnumByCode(TENANT, "before"). The record helper already takes two key/value pairs in the paging test, so giving it id and code together is the same kind of call.

Deletion gets the same treatment, placed after the missing-records test it mirrors. Two records, "gone" and "goneById", are saved. The first is deleted by code and the second by the id read back for it. Both deletes must succeed and both lookups must then give null. Deleting them again must fail through isSuccess rather than throw. The missing-records comment already states that rule for writes that miss, and a record that has just been deleted is the realistic way a job meets a miss. I keep these records on the default TENANT with their own codes. A separate tenant brings nothing here, since no page totals are read under TENANT.

In the paging test, the last page is only checked for its list: page 3 with 2 rows gives ["p5"]. Its total is not checked, though the comment on page 2 insists that the total counts all matches and not just the rows returned. A short last page is where a total computed from the returned rows would show up as 1. So I add assertEquals(5, last.getTotal()). I also add page 4 of 2 rows. By the same arithmetic as the existing comments it starts at (4-1)*2 = 6, past the five rows at positions 0 to 4. Today that input is never exercised. With the new lines it must give an empty list and still a total of 5. An offset past the end is an easy place for a server to wrap around or throw, and a job that walks pages until it sees an empty one depends on this exact answer.

For the unreachable server, the current assertion covers queryDgnumLoadCache only. The point of that test is that a failed connection surfaces as an exception and not as a failed result bean. That distinction matters most for writes, because the missing-records test establishes that writes normally report problems through isSuccess. A write that could not reach the server must not look like an ordinary miss. I add a saveDgnum of a record coded "unsent" and a getDgnum(1). Each must throw IllegalStateException with a message starting with its own route, "dis.dgnum.saveDgnum" and "dis.dgnum.getDgnum". The route prefix follows the pattern of "dis.dgnum.queryDgnumLoadCache", which is probably the method name under the "dis.dgnum." group. This still has to be checked against how the repository names its routes. The repo variable is assigned once, so the lambdas can capture it, and all of this stays inside the try that restores laser.api.url.

I keep each scenario in its own test method rather than folding them into the existing ones. The existing names state one rule each, and a stale test that also checks the accepted path would hide which rule broke. I also do not reset the shared server between tests. The header explains that state is deliberately shared and separated by code or tenant, and the new tests follow that scheme.

Some edge cases need care. The ids handed out by the new saves grow with the number of records, but no test in the class saves anywhere near 9999 records, so the missing-records assumption still holds. The renamed codes "moved" and "after" are unique in the class. The dataState comparisons use int literals, as the stale test does with 0, so they compile the same way. The closed-port test must remain last in spirit, since the header describes it as the last test, so the new methods go before it.

The header comment names what the class checks, so I widen it. It now covers accepted as well as refused state changes, updates and deletions of existing records, paging up to and past the last page, and an unanswering server for reads and writes. No existing assertion is dropped or loosened. Every call the new tests make already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Checks, through the DisDgnumServiceRepository bean from the context that DisServiceTestSupport
- * opens against its in-memory dis server, how the repository reports refused state changes,
- * missing records, paging and a server that does not answer. One server and one context serve the
+ * opens against its in-memory dis server, how the repository reports accepted and refused state
+ * changes, updates and deletions of existing records, missing records, paging up to and past the
+ * last page, and a server that does not answer reads or writes. One server and one context serve the
  * whole class, so records saved by one test remain for the others. Each test therefore uses its
  * own codes or its own tenant ("stale", "paged") to keep its lookups and page totals apart. The
  * last test builds a second context aimed at a closed port and puts laser.api.url back afterwards.
@@ -51,6 +52,37 @@
 	}
 
 	@Test
+	void matchingStateChangeIsAppliedOnlyOnce() {
+		DisDgnumServiceRepository repo = bean(DisDgnumServiceRepository.class);
+		repo.saveDgnum(record(DisDgnumDomain.class, "dgnumCode", "fresh"));
+		Integer id = repo.getDgnumByCode(TENANT, "fresh").getDgnumId();
+		// The record is in state 0, so a change that expects old state 0 is accepted and the new
+		// code in the map is applied with it.
+		assertTrue(repo.updateDgnumState(id, 1, 0, Map.of("dgnumCode", "moved")).isSuccess());
+		DisDgnumReDomain moved = repo.getDgnum(id);
+		assertEquals("moved", moved.getDgnumCode());
+		assertEquals(1, moved.getDataState());
+		// The same change again still expects state 0, which the record has left, so it is refused
+		// by code as well and the state stays 1.
+		assertFalse(repo.updateDgnumStateByCode(TENANT, "moved", 2, 0, null).isSuccess());
+		assertEquals(1, repo.getDgnum(id).getDataState());
+		// A change by code that expects the current state 1 goes through.
+		assertTrue(repo.updateDgnumStateByCode(TENANT, "moved", 2, 1, null).isSuccess());
+		assertEquals(2, repo.getDgnum(id).getDataState());
+	}
+
+	@Test
+	void updateOfAnExistingRecordReplacesItsFields() {
+		DisDgnumServiceRepository repo = bean(DisDgnumServiceRepository.class);
+		repo.saveDgnum(record(DisDgnumDomain.class, "dgnumCode", "before"));
+		Integer id = repo.getDgnumByCode(TENANT, "before").getDgnumId();
+		assertTrue(repo.updateDgnum(record(DisDgnumDomain.class, "dgnumId", id, "dgnumCode", "after")).isSuccess());
+		// The record keeps its id but answers only to the new code.
+		assertEquals("after", repo.getDgnum(id).getDgnumCode());
+		assertNull(repo.getDgnumByCode(TENANT, "before"));
+	}
+
+	@Test
 	void missingRecordsAreNullOrFailures() {
 		DisDgnumServiceRepository repo = bean(DisDgnumServiceRepository.class);
 		// No test in this class creates id 9999 or code "none". Lookups of them give null, while
@@ -60,6 +92,22 @@
 		assertFalse(repo.deleteDgnum(9999).isSuccess());
 		assertFalse(repo.deleteDgnumByCode(TENANT, "none").isSuccess());
 		assertFalse(repo.updateDgnum(record(DisDgnumDomain.class, "dgnumId", 9999)).isSuccess());
+	}
+
+	@Test
+	void deletedRecordsAreGoneAndCannotBeDeletedTwice() {
+		DisDgnumServiceRepository repo = bean(DisDgnumServiceRepository.class);
+		repo.saveDgnum(record(DisDgnumDomain.class, "dgnumCode", "gone"));
+		repo.saveDgnum(record(DisDgnumDomain.class, "dgnumCode", "goneById"));
+		Integer id = repo.getDgnumByCode(TENANT, "goneById").getDgnumId();
+		// One record is deleted by code and the other by id, and both lookups then give null.
+		assertTrue(repo.deleteDgnumByCode(TENANT, "gone").isSuccess());
+		assertTrue(repo.deleteDgnum(id).isSuccess());
+		assertNull(repo.getDgnumByCode(TENANT, "gone"));
+		assertNull(repo.getDgnum(id));
+		// A second delete meets a missing record, which is reported through isSuccess.
+		assertFalse(repo.deleteDgnumByCode(TENANT, "gone").isSuccess());
+		assertFalse(repo.deleteDgnum(id).isSuccess());
 	}
 
 	@Test
@@ -80,6 +128,12 @@
 		// Page 3 starts at row 4, and only one of the 5 rows is left, so p5 comes alone.
 		SupQueryResult<DisDgnumReDomain> last = repo.queryDgnumPage(Map.of("tenantCode", "paged", "page", 3, "rows", 2));
 		assertEquals(List.of("p5"), last.getList().stream().map(DisDgnumReDomain::getDgnumCode).collect(Collectors.toList()));
+		assertEquals(5, last.getTotal());
+		// Page 4 would start at row 6, past the last of the 5 rows, so it is empty, yet the total
+		// still counts every match.
+		SupQueryResult<DisDgnumReDomain> beyond = repo.queryDgnumPage(Map.of("tenantCode", "paged", "page", 4, "rows", 2));
+		assertTrue(beyond.getList().isEmpty());
+		assertEquals(5, beyond.getTotal());
 		// Without page and rows the query returns every match.
 		assertEquals(5, repo.queryDgnumPage(Map.of("tenantCode", "paged")).getList().size());
 	}
@@ -103,6 +157,14 @@
 			// A failed connection must surface as an IllegalStateException whose message starts
 			// with the route name, not as a failed result bean.
 			assertTrue(assertThrows(IllegalStateException.class, repo::queryDgnumLoadCache).getMessage().startsWith("dis.dgnum.queryDgnumLoadCache"));
+			// A lookup by id throws in the same way, named after its own route, instead of giving
+			// null as a missing record would.
+			assertTrue(assertThrows(IllegalStateException.class, () -> repo.getDgnum(1)).getMessage().startsWith("dis.dgnum.getDgnum"));
+			// Writes are no different: a save that cannot reach the server throws as well, instead
+			// of reporting a failure through isSuccess.
+			IllegalStateException write = assertThrows(IllegalStateException.class,
+					() -> repo.saveDgnum(record(DisDgnumDomain.class, "dgnumCode", "unsent")));
+			assertTrue(write.getMessage().startsWith("dis.dgnum.saveDgnum"));
 		} finally {
 			System.setProperty("laser.api.url", url);
 		}
